Every device call returns the same response type, so a listener that serves more than one call has no reliable way to tell whether it is looking at the paired-device list or the reply to a switch of the current pedometer. Switching also needs two steps: build the request, then set the target device on it by hand, and forgetting the second step leaves it null. Responses should say which device operation they answer, and a switch request should be creatable with its target device in a single step. Existing factory methods, fields and endpoints must keep working unchanged.

The class wraps two server calls, one to list every paired pedometer and one to set the current device. Each factory builds an instance through the public constructor, passing a hard-coded endpoint string. The parsed reply lands in the exposed `devices` list through `buildResult`. There is also a plain public `newDevice` field that `buildResult` never fills, so the only way it gets a value is by a caller assigning it after construction. The API client does exactly that: it calls `changeCurrentRequest` and then sets `devicesRequest.newDevice` on the next line. Listeners such as the BLE communicator and flow controller later read `response.newDevice` back.

That gives two weaknesses rooted in what this class is for. First, the request knows which endpoint it was built for only as an opaque string handed to the superclass. Nothing on the object tells a listener whether it is a list-all or a change-current response. Some listeners implement `onResponse(DevicesRequest)` directly, and a shared listener would have to guess from which fields look populated. Second, the switch target is not part of building a change request. A caller that forgets the follow-up assignment silently hands a null `newDevice` to code that expects the target pedometer.

My plan is to make the operation a first-class property of the request. I will add a small public `Action` enum with `LIST_ALL`, `CHANGE_CURRENT` and `OTHER`, plus a read-only `getAction()` and a convenience `isChangeCurrent()`. The two endpoint strings move into private constants, so the factories and the classification use the same literal and cannot drift apart. The values themselves stay exactly as they are, because the server depends on them. I will also add an overload of `changeCurrentRequest` that takes the target `Pedometer`, builds the request through the existing two-argument factory, and stores the device in `newDevice` before returning.

I considered two alternatives. One is to infer the action in listeners from whether `newDevice` is null. That breaks the moment a caller forgets the assignment, which is the second problem itself. The other is to add an action parameter to the public constructor. That would change a signature other code may call directly. So I keep the constructor signature and derive the action from the `url` argument it already receives, with a private `actionForUrl` helper that compares against the constants. Any URL that matches neither constant becomes `OTHER` rather than being forced into one of the two known kinds. A null URL is safe, because the comparison calls `equals` on the constant.

The new field is `private final transient Action action`. It is final because it is fixed at construction. It is transient so Gson leaves it alone when it parses the server reply into a separate `DevicesRequest` instance for `buildResult`. That parsed instance never runs our constructor, so its `action` would be null, but nothing reads it; `buildResult` still copies only `devices`. Its comment saying `newDevice` is not set there stays accurate, since the new overload sets `newDevice` at construction and not during result building. I also leave the existing `setMethod(getMethod())` call alone and assign the action after it, because the constructor's current behaviour is not in question here.

Callers see no difference unless they opt in. `listAllDeviceRequest(listener)` and `changeCurrentRequest(json, listener)` have the same signatures and send the same endpoints. `devices` and `newDevice` keep their names and visibility. The API client's pattern of assigning `newDevice` afterwards still compiles and works. It can later move to the overload, but that belongs to another file.

With concrete inputs: today `listAllDeviceRequest(l)` yields an object whose only hint of its purpose is buried in the superclass. Afterwards its `getAction()` returns `LIST_ALL` and `isChangeCurrent()` returns false. Today `changeCurrentRequest(json, l).newDevice` is null until someone assigns it. Afterwards `changeCurrentRequest(json, device, l)` returns a request whose `newDevice` is that same `device` and whose `getAction()` is `CHANGE_CURRENT`. A direct `new DevicesRequest(null, "pedometers/other", l)` reports `OTHER`.

There are a few edge cases. Passing a null `Pedometer` to the overload just reproduces the current state of an unset `newDevice`, which is no worse than today. A URL with different casing or a prefix already applied would classify as `OTHER`. The factories are the only places that pass these strings, so that should not arise from within this class, although direct constructor users probably exist and should be checked.

A test should pin down the following. Each factory reports its expected action. The new overload sets `newDevice` to the exact instance passed and still reports `CHANGE_CURRENT`. An unknown or null URL yields `OTHER`. And `buildResult` still copies `devices` from the parsed object without touching `newDevice` or the action.

@@ -27,6 +27,21 @@
     //=====================================================
 
     /**
+     * Kind of device call a request performs.
+     */
+    public enum Action {
+        /** Fetch the full list of paired pedometers. */
+        LIST_ALL,
+        /** Switch the user's current pedometer. */
+        CHANGE_CURRENT,
+        /** Any other device endpoint. */
+        OTHER
+    }
+
+    private static final String URL_LIST_ALL = "pedometers/list_all";
+    private static final String URL_CHANGE_CURRENT = "pedometers/set_current_device";
+
+    /**
      * Request to get full list of user's paired pedometers
      *
      * @param listener
@@ -34,7 +49,7 @@
      */
     public static DevicesRequest listAllDeviceRequest(RequestListener<DevicesRequest> listener) {
         // No body is sent; the paired devices come back in the devices list.
-        return new DevicesRequest(null, "pedometers/list_all", listener);
+        return new DevicesRequest(null, URL_LIST_ALL, listener);
     }
 
     /**
@@ -46,13 +61,31 @@
      */
     public static DevicesRequest changeCurrentRequest(JSONObject jsonPost, RequestListener<DevicesRequest> listener) {
         // The JSON body chooses the new current device; the response is still read into devices.
-        return new DevicesRequest(jsonPost, "pedometers/set_current_device", listener);
+        return new DevicesRequest(jsonPost, URL_CHANGE_CURRENT, listener);
+    }
+
+    /**
+     * Request to change current pedometer, keeping the target device on the request
+     * so listeners can read it back from newDevice.
+     *
+     * @param jsonPost
+     * @param newDevice
+     * @param listener
+     * @return
+     */
+    public static DevicesRequest changeCurrentRequest(JSONObject jsonPost, Pedometer newDevice, RequestListener<DevicesRequest> listener) {
+        DevicesRequest request = changeCurrentRequest(jsonPost, listener);
+        request.newDevice = newDevice;
+        return request;
     }
 
     //=====================================================
     // Field(s)
     //=====================================================
     public Pedometer newDevice;
+
+    // Which device call this request performs; not part of the server payload.
+    private final transient Action action;
 
     //=====================================================
     // Constructor(s)
@@ -63,6 +96,31 @@
         // Properties are always null for device requests.
         super(jsonPost, url, null, listener);
         setMethod(getMethod());
+        action = actionForUrl(url);
+    }
+
+    /**
+     * @return the device call this request performs
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * @return true if this request switches the current pedometer
+     */
+    public boolean isChangeCurrent() {
+        return action == Action.CHANGE_CURRENT;
+    }
+
+    private static Action actionForUrl(String url) {
+        if (URL_LIST_ALL.equals(url)) {
+            return Action.LIST_ALL;
+        }
+        if (URL_CHANGE_CURRENT.equals(url)) {
+            return Action.CHANGE_CURRENT;
+        }
+        return Action.OTHER;
     }
 
     //=====================================================
